Rows in the atlas list do not stand on their own when they are reused while scrolling. An entry without a title or description keeps the previous entry's text, and an image entry without a path can keep the previous picture. The first row also starts playing on every bind, so scrolling back to the top restarts it, even over a video the user chose in another row. Each row should show only its own entry, blank where the entry has nothing. The first row should start by itself only once per list, and not after another row has played.

The binding code assumes that a row view is fresh, and in a recycling list that holds only for the first screenful. Title and description are written only when they are non-empty, and the comment there even says that the view otherwise keeps whatever text it already had. For a reused row, that text belongs to a different entry. The same pattern guards the picture in image rows: no path means no load, and nothing else happens to the image view.

Take two image entries. The first has the title "Welding" and the description "Basics", the second has the title "Carpentry" and an empty description. When the second is bound to the view that held the first, the present lines write "Carpentry" into atlName and skip atlContent, so the row reads "Carpentry" above "Basics". With both texts always written, atlContent receives the empty description and shows nothing. A null description ends the same way, because a text view treats null text as empty.

So the texts need no condition at all, and both row types need exactly the same two writes. I put them in one helper, bindTexts, which both cases use. Keeping the checks and adding an else branch that blanks the view would give the same result in four places instead of one. Hiding the text views when they are empty is another option, but it could shift the layout of rows that merely lack a description, and nobody needs that here.

The picture needs more care, because loading is asynchronous. If I only clear the drawable when the path is empty, a load that began for the row's previous entry may still finish afterwards and put the old picture back. Cancelling the load through the image loader is conceivable, but this class only ever asks the loader to load, and I would rather not depend on how its cancel call behaves in the version in use.

Making the view invisible avoids that race. Whatever arrives late lands in a view that is not drawn. I choose INVISIBLE rather than GONE so that the view keeps its place in the row. The other half matters just as much: when the next entry does have a path, the view must be set back to VISIBLE, or one empty entry would blank every later entry that reuses the row. Deriving the visibility from a single boolean on every bind covers both directions.

Video covers do not have this problem. A new ImageView is built on each bind and handed to the player as its thumbnail, so a late load for an earlier entry goes into a view that is no longer the thumbnail. Reusing one cover view per row would save an allocation but bring the picture race into video rows too. I keep the fresh view and extend its comment to say why it is built each time.

The second problem is automatic playback. The condition before startPlayLogic is just position == 0, and it is evaluated on every bind. Suppose the list opens and row 0 starts. The user scrolls down, taps the video in row 3, and scrolls back up until row 0 is bound again. The position is 0 again, so startPlayLogic runs again and the first video begins over the one the user picked. It is an action tied to a view event that can happen any number of times.

A plain boolean that says "already started" would stop the repeat, but it would also suppress automatic playback after the list gets new content, which works today. Resetting the flag would mean intercepting each way the adapter can receive data, and missing one would be easy. Instead I remember which entry headed the list when playback last began, in playedHead. Row 0 starts only if the current head is a different object. A new list brings a new head, so it starts as before, with no reset step.

There is another route to the same annoyance. ElectiveVideoActivity asks getItemPosition for a target row from an id, and it probably scrolls there. In that case row 0 may first be bound long after the user has begun watching something further down. Recording only automatic starts would miss this. The existing onPrepared override does nothing beyond calling its superclass, and it is attached to every video row, so it is the natural point to record that playback has begun for the current list, whichever row it came from.

With that in place the earlier example runs like this. On the first bind of row 0, playedHead is null and the head is the first entry, so they differ, the field is set and playback starts. When row 3 becomes ready, the field is set to the same first entry. On the return to the top, head and playedHead are the same object, the condition is false, and row 3 is left alone. If the list is then replaced, the head is a new object and row 0 starts once more.

I compare by reference on purpose. Two loads of the same content normally produce separate objects, and a reload counts as a new list today, so it should keep starting the first video. Putting a new entry at the top has the same effect. The lookup of the head tolerates an empty list, because onPrepared may arrive after the data has been cleared; it then records null, which never equals the head of a later list.

A few consequences are worth accepting openly. The field is set when the start is requested, so a first video that fails to load is not retried by scrolling; the user taps it. There is a short gap between a tap on another row and its onPrepared in which row 0 could still start. And if row 0 is rebound in place while it plays, it is configured again without being restarted, so whether playback survives that depends on the player library and has to be checked on a device.

Structurally, convert carries two long branches that mostly repeat each other. With the shared text and loading steps pulled out, each case becomes one call to a method for its row type, and the rule that a bind replaces everything in its row is easy to see in two short methods. The item types 1 and 2 and the arguments passed to initVideoPlayer stay as they are, and so do the constructor and getItemPosition, so the activity needs no change. The class comment says that row 0 plays as soon as it is bound, which stops being true, so I reword it.

A test should bind one holder twice, first with a full entry and then with one lacking title, description and path, and assert that both texts are empty and the image view is invisible; a third bind with a path must make it visible again. For playback, it should bind row 0 twice with the same list and expect one start, bind it after onPrepared has fired for another row and expect none, and bind it after a new list is set and expect a start.

@@ -1,7 +1,9 @@
 /*
  * Shows an atlas list that mixes video and image entries, choosing the layout by the bean's item
  * type: 1 uses the video layout, 2 the image layout. Video rows get a freshly built cover image
- * and a configured GSY player, and the row at position 0 starts playing as soon as it is bound.
+ * and a configured GSY player, and the first row starts playing by itself once per list, unless
+ * another row has already played. Every bind replaces all content of its row, so a recycled row
+ * never shows parts of another entry.
  * getItemPosition lets callers map a category id to a row index.
  */
 package com.ixlavia.vocational.mvp.ui.adapter;
@@ -28,6 +30,11 @@
      * owns the current playback.
      */
     public static final String VideoTag = "AtlVideo";
+    /**
+     * The entry that headed the list when playback last began, whichever row it began in. While
+     * it is still the head, binding row 0 does not start playback again.
+     */
+    private AtlasesBean playedHead;
 
     public AtlasesAdapter(Context context, ImageLoader mImageLoader) {
         super(null);
@@ -41,53 +48,44 @@
     protected void convert(BaseViewHolder helper, AtlasesBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // A new cover view is built on every bind and handed to the player as its
-                // thumbnail; the cover is loaded only when a cover URL exists.
-                ImageView imageView = new ImageView(context);
-                if (!TextUtils.isEmpty(item.getVideo_cover())) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageLoader.loadImage(context, ImageConfigImpl
-                            .builder()
-                            .url(item.getVideo_cover())
-                            .imageView(imageView)
-                            .build());
-                }
-
-                initVideoPlayer(helper.getView(R.id.videoPlayer), helper.getLayoutPosition(), item.getFile_path(), imageView);
-
-                // Title and description are written only when non-empty; otherwise the view keeps
-                // whatever text it already had.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.atlName, item.getTitle());
-                }
-
-                if (!TextUtils.isEmpty(item.getDescription())) {
-                    helper.setText(R.id.atlContent, item.getDescription());
-                }
-
+                bindVideo(helper, item);
                 break;
 
             case 2:
-                // Image rows load file_path directly into the row's image view, while video rows
-                // use file_path as the stream URL.
-                if (!TextUtils.isEmpty(item.getFile_path())) {
-                    mImageLoader.loadImage(context, ImageConfigImpl
-                            .builder()
-                            .url(item.getFile_path())
-                            .imageView(helper.getView(R.id.ivAlt))
-                            .build());
-                }
-
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.atlName, item.getTitle());
-                }
-
-                if (!TextUtils.isEmpty(item.getDescription())) {
-                    helper.setText(R.id.atlContent, item.getDescription());
-                }
-
+                bindImage(helper, item);
                 break;
         }
+    }
+
+    private void bindVideo(BaseViewHolder helper, AtlasesBean item) {
+        // A new cover view is built on every bind and handed to the player as its thumbnail, so a
+        // late load for an earlier entry cannot reach it; the cover is loaded only when a cover
+        // URL exists.
+        ImageView imageView = new ImageView(context);
+        if (!TextUtils.isEmpty(item.getVideo_cover())) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadImage(item.getVideo_cover(), imageView);
+        }
+
+        initVideoPlayer(helper.getView(R.id.videoPlayer), helper.getLayoutPosition(), item.getFile_path(), imageView);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Image rows load file_path directly into the row's image view, while video rows use file_path
+     * as the stream URL.
+     */
+    private void bindImage(BaseViewHolder helper, AtlasesBean item) {
+        ImageView imageView = helper.getView(R.id.ivAlt);
+        boolean hasImage = !TextUtils.isEmpty(item.getFile_path());
+        // Hidden rather than cleared: a load still running for the row's previous entry may
+        // deliver its picture after this bind.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            loadImage(item.getFile_path(), imageView);
+        }
+
+        bindTexts(helper, item);
     }
 
     /**
@@ -109,6 +107,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // Playback has begun in some row, so row 0 must not take over later.
+                playedHead = currentHead();
             }
 
             @Override
@@ -136,8 +136,10 @@
             }
         });
 
-        // Only the row at layout position 0 starts automatically; other rows wait for a tap.
-        if (position == 0) {
+        // Only the row at layout position 0 starts automatically, and only while nothing has
+        // played under the current list head; other rows wait for a tap.
+        if (position == 0 && playedHead != currentHead()) {
+            playedHead = currentHead();
             gsyVideoPlayer.startPlayLogic();
         }
     }
@@ -148,6 +150,29 @@
     private void resolveFullBtn(final GsyVideoPlayerStandard standardGSYVideoPlayer) {
         //直接横屏
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Always writes both texts, so an entry without them blanks what a recycled row showed before.
+     */
+    private void bindTexts(BaseViewHolder helper, AtlasesBean item) {
+        helper.setText(R.id.atlName, item.getTitle());
+        helper.setText(R.id.atlContent, item.getDescription());
+    }
+
+    private void loadImage(String url, ImageView imageView) {
+        mImageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(imageView)
+                .build());
+    }
+
+    /**
+     * The first entry of the list, or null while the list is empty.
+     */
+    private AtlasesBean currentHead() {
+        return getData().isEmpty() ? null : getData().get(0);
     }
 
     /**
